The practice screen for y = ax + b loses the learner's progress whenever Android recreates the activity, for example after a screen rotation. The typed answers and spinner choices come back, but every step is locked again and only the domain check works, so the learner has to redo checks that already passed. The screen should reopen on the step the learner had reached, with exactly that step's controls enabled. Each check should also hand over to the next step in one consistent way, rather than through four separate hand-written lists of enable and disable calls.

Right now the flow of the exercise lives only in the enabled flags of the views. `state()` disables everything after the domain step. Each check button then, on success, enables the next group of controls and disables its own. No field records which step is active. The flags on the widgets are the only record of it.

That matters on recreation. When the activity is rebuilt, `onCreate` runs again and calls `state()` unconditionally. The view hierarchy restores the text of the EditTexts and the selection of the spinners, because those views save their own state, but it does not restore whether a view is enabled. So after a rotation the learner sees "R" still typed in `etTxd` and their spinner choices still showing. Yet `spTinhbt`, `spChieubt`, the point fields and `btDraw` are all locked, and they have to press the first check again and walk forward. On the last step this is annoying in a concrete way. After passing the point check with a = 2, b = 1, x1 = 0.1 and y1 = 1.2, rotating leaves `btDraw` disabled even though the four point fields still hold correct values.

The second weakness is the cause of the first. The step transitions are spelled out in five places with long runs of `setEnabled(true)` and `setEnabled(false)`. In `ibtCheckb2` and `ibtCheckb3` the same six or nine lines appear twice, once for a > 0 and once for a < 0. With no single notion of "the current step", there is nothing to save and nothing to reapply. So I want to introduce one integer field, `buoc`, and one method, `moBuoc(int)`, that owns the mapping from step number to control state.

The numbering follows the screen. Step 1 is the domain (`etTxd`, `ibtCheckb1`). Step 2 is the monotonicity (`spTinhbt`, `ibtCheckb2`). Step 3 is the variation table (the three spinners and `ibtCheckb3`). Step 4 is the two points (the four point fields and `ibtCheckb4`). Step 5 is the Draw button. `moBuoc` sets each group enabled exactly when its step is the current one, and stores the number in `buoc`.

I need to check that this matches what the transitions do today. After the domain passes, the current code enables `spTinhbt` and `ibtCheckb2` and disables `etTxd` and `ibtCheckb1`. Everything else was already off, so `moBuoc(2)` gives the same result. After the monotonicity passes, it enables the table group and disables step 2, with step 1 already off, which equals `moBuoc(3)`. After the table passes, it disables step 3 and enables step 4, which equals `moBuoc(4)`. After the points pass, it disables step 4 and enables `btDraw`, which equals `moBuoc(5)`.

One extra call happens there: `btDraw.setFocusable(true)`. I keep it only for step 5. I do not make the button non-focusable at the other steps, because today nothing ever turns its focus off, and I don't want to change how it behaves at step 1.

`state()` stays public with the same name. It now simply calls `moBuoc(1)`. The only difference from the old body is that it now also explicitly enables `etTxd` and `ibtCheckb1`. Those two were never touched before, so they kept their layout state. The old comment says only the domain step starts active, so they are probably enabled in the layout already, and setting them to true is a no-op on a fresh start. I'll rewrite that comment, since "etTxd, ibtCheckb1 … are not touched here" stops being true. Cancel is still not touched by either method.

For saving, I override `onSaveInstanceState` to call super and then put `buoc` under the key "buoc". In `onCreate`, right after `state()`, if `savedInstanceState` is not null I read the value back with a default of 1 and pass it to `moBuoc`.

The value is clamped to the range 1 to 5. A bundle only ever holds what this class wrote, but an out-of-range number would otherwise leave every control disabled and the screen stuck. The restore runs after all the views are found and after a and b are parsed, so `moBuoc` can touch every widget safely.

I considered doing the restore in `onRestoreInstanceState` instead. Doing it in `onCreate` keeps the setup in one place and runs before the hierarchy restores text and selections. Those two concerns don't interfere, because the framework restores content but never the enabled flag.

The shared fields the checks read are `tinhbt`, `Dauvetrai`, `Dauvephai` and `Chieubt`. They are written only by the spinner listeners. After recreation the spinners get their saved selection back and fire `onItemSelected` on layout, as they already do on a first start. So those fields should be filled again before the learner can press a check. That is probably how it works, and a test should confirm it by pressing `ibtCheckb3` after a restore to step 3.

The numeric fields x1, x2, y1 and y2 don't need saving. `btDraw` sends only the tag "b1", `s`, `a` and `b`, and the last three are rebuilt from the intent extras in `onCreate`. The point fields keep their text through the view state anyway.

The a == 0 and parse-failure paths call `finish()` and then carry on with setup, as the existing comment says. A restore in those cases just sets flags on a screen that is closing, which is harmless. The branch logic inside the checks stays exactly as it is. `ibtCheckb2` and `ibtCheckb3` still compare the same labels for a > 0 and a < 0. When a is zero neither branch runs. Each failure still shows the same toast. Only the success bodies shrink to one `moBuoc` call each.

Walking through two examples. First, take a = 2, b = 1, with the learner having passed steps 1 and 2. Today, after rotation, only `etTxd` and `ibtCheckb1` are usable, and the three table spinners show their old choices but are greyed out. With the change, `buoc` is 3 when the state is saved, so `moBuoc(3)` enables `spChieubt`, `spDauvetrai`, `spDauvephai` and `ibtCheckb3`, and locks the domain and monotonicity controls.

Second, take a = -1, b = 0, with the learner on the Draw step. Today the rebuilt screen has `btDraw` disabled. With the change, `btDraw` is enabled and focusable again, and tapping it sends "b1", "y = -x", a = -1 and b = 0 as before.

A test should pin a few things down. A fresh launch, the way the existing Robolectric setup starts this activity with extras "a" and "b", leaves only `etTxd` and `ibtCheckb1` enabled. Passing the domain with " R " moves the controls to step 2. Recreating the activity at each of the steps 2 to 5 brings back exactly that step's controls. A saved value outside 1 to 5 falls back to step 1. The existing launch through `setup()` has no saved state, so it goes through `state()` alone and sees the same initial screen as now.

@@ -43,6 +43,12 @@
 	 * two points, parsed in the fourth check.
 	 */
 	float a,b,x1,x2,y1,y2;
+	/**
+	 * buoc is the step the learner has reached: 1 domain, 2 monotonicity, 3 variation table,
+	 * 4 two points, 5 Draw. It is saved with the instance state so a recreated screen reopens on
+	 * the same step.
+	 */
+	int buoc=1;
 	/**
 	 * sa and sb keep the raw expression text for display; tinhbt, Dauvetrai, Dauvephai and Chieubt
 	 * are the current spinner choices, written only by the spinner listeners.
@@ -113,6 +119,15 @@
 		setChieuBienThien();
 		showHS();
 		state();
+		// After a recreation, such as a rotation, the views restore their text and selections but
+		// not their enabled flags, so the saved step is applied again here.
+		if(savedInstanceState!=null){
+			int buocLuu=savedInstanceState.getInt("buoc",1);
+			if(buocLuu<1||buocLuu>5){
+				buocLuu=1;
+			}
+			moBuoc(buocLuu);
+		}
 		Calculator();
 		//OnClick...
 		ibtCheckb1.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +139,7 @@
 				// " passes.
 				txd=etTxd.getText().toString().trim().toLowerCase();
 				if(txd.equals("r")){
-					spTinhbt.setEnabled(true);
-					ibtCheckb2.setEnabled(true);
-					etTxd.setEnabled(false);
-					ibtCheckb1.setEnabled(false);
+					moBuoc(2);
 				}
 				else
 					Toast.makeText(getApplicationContext(), "Bạn nhập sai tập xác định", Toast.LENGTH_LONG).show();
@@ -157,12 +169,7 @@
 				// and nothing happens.
 				if(a>0){
 					if(tinhbt.equals("Đồng biến")){
-						spChieubt.setEnabled(true);
-						spDauvetrai.setEnabled(true);
-						spDauvephai.setEnabled(true);
-						ibtCheckb3.setEnabled(true);
-						spTinhbt.setEnabled(false);
-						ibtCheckb2.setEnabled(false);
+						moBuoc(3);
 					}
 					else{
 						Toast.makeText(getApplicationContext(), "Bạn xác định sai tính biến thiên", Toast.LENGTH_LONG).show();
@@ -170,12 +177,7 @@
 				}
 				if(a<0){
 					if(tinhbt.equals("Nghịch biến")){
-						spChieubt.setEnabled(true);
-						spDauvetrai.setEnabled(true);
-						spDauvephai.setEnabled(true);
-						ibtCheckb3.setEnabled(true);
-						spTinhbt.setEnabled(false);
-						ibtCheckb2.setEnabled(false);
+						moBuoc(3);
 					}
 					else{
 						Toast.makeText(getApplicationContext(), "Bạn xác định sai tính biến thiên", Toast.LENGTH_LONG).show();
@@ -238,15 +240,7 @@
 					// For a > 0 the table must run from "- ∞" to "+ ∞" with a rising arrow; the a
 					// < 0 branch requires the mirror image.
 					if(Dauvetrai.equals("- \u221e")&&Dauvephai.equals("+ \u221e")&&Chieubt.equals("/")){
-						spChieubt.setEnabled(false);
-						spDauvetrai.setEnabled(false);
-						spDauvephai.setEnabled(false);
-						ibtCheckb3.setEnabled(false);
-						ibtCheckb4.setEnabled(true);
-						etX1.setEnabled(true);
-						etX2.setEnabled(true);
-						etY1.setEnabled(true);
-						etY2.setEnabled(true);
+						moBuoc(4);
 						}
 						else{
 							Toast.makeText(getApplicationContext(), "Bạn lập sai bảng biến thiên", Toast.LENGTH_LONG).show();
@@ -254,15 +248,7 @@
 					}
 				if(a<0){
 					if(Dauvetrai.equals("+ \u221e")&&Dauvephai.equals("- \u221e")&&Chieubt.equals("\\")){
-						spChieubt.setEnabled(false);
-						spDauvetrai.setEnabled(false);
-						spDauvephai.setEnabled(false);
-						ibtCheckb3.setEnabled(false);
-						ibtCheckb4.setEnabled(true);
-						etX1.setEnabled(true);
-						etX2.setEnabled(true);
-						etY1.setEnabled(true);
-						etY2.setEnabled(true);
+						moBuoc(4);
 						}
 						else{
 							Toast.makeText(getApplicationContext(), "Bạn lập sai bảng biến thiên", Toast.LENGTH_LONG).show();
@@ -293,13 +279,7 @@
 					// The 0.001 tolerance absorbs float rounding: with a = 2, b = 1 and x1 = 0.1,
 					// kq1 is about 1.2, and typing 1.2 passes even if the last bits differ.
 					if(Math.abs(kq1-y1)<0.001 && Math.abs(kq2-y2)<0.001){
-						ibtCheckb4.setEnabled(false);
-						etX1.setEnabled(false);
-						etX2.setEnabled(false);
-						etY1.setEnabled(false);
-						etY2.setEnabled(false);
-						btDraw.setEnabled(true);
-						btDraw.setFocusable(true);
+						moBuoc(5);
 					}
 					else{
 						thongbao("Bạn tính sai giá trị");
@@ -331,22 +311,44 @@
 		});
 	}
     /**
-     * Locks every later step; etTxd, ibtCheckb1 and Cancel are not touched here, so only the
-     * domain step starts active.
+     * Starts the exercise on the domain step and locks every later step; Cancel is not touched
+     * here.
      */
     public void state(){
-    	btDraw.setEnabled(false);
-    	ibtCheckb2.setEnabled(false);
-    	ibtCheckb3.setEnabled(false);
-    	ibtCheckb4.setEnabled(false);
-    	spTinhbt.setEnabled(false);
-    	spDauvetrai.setEnabled(false);
-    	spDauvephai.setEnabled(false);
-    	spChieubt.setEnabled(false);
-    	etX1.setEnabled(false);
-    	etX2.setEnabled(false);
-    	etY1.setEnabled(false);
-    	etY2.setEnabled(false);
+    	moBuoc(1);
+    }
+    /**
+     * Makes the given step the current one: only that step's controls are enabled, earlier and
+     * later steps are locked. Steps are 1 domain, 2 monotonicity, 3 variation table, 4 two
+     * points and 5 Draw. Draw is made focusable once it is reached.
+     */
+    public void moBuoc(int buoc){
+    	this.buoc=buoc;
+    	etTxd.setEnabled(buoc==1);
+    	ibtCheckb1.setEnabled(buoc==1);
+    	spTinhbt.setEnabled(buoc==2);
+    	ibtCheckb2.setEnabled(buoc==2);
+    	spChieubt.setEnabled(buoc==3);
+    	spDauvetrai.setEnabled(buoc==3);
+    	spDauvephai.setEnabled(buoc==3);
+    	ibtCheckb3.setEnabled(buoc==3);
+    	ibtCheckb4.setEnabled(buoc==4);
+    	etX1.setEnabled(buoc==4);
+    	etX2.setEnabled(buoc==4);
+    	etY1.setEnabled(buoc==4);
+    	etY2.setEnabled(buoc==4);
+    	btDraw.setEnabled(buoc==5);
+    	if(buoc==5){
+    		btDraw.setFocusable(true);
+    	}
+    }
+    /**
+     * Keeps the reached step so onCreate can reopen the screen on it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("buoc", buoc);
     }
     
 	/**
